The Down arrow in the model panel goes stale when a query is added. If the last entry in the query list is selected and the user adds another query, either from a file or by writing one, the new entry appears below the selection. The Down arrow stays greyed out anyway, until the user clicks a different entry and comes back. The query buttons should always match the current selection and the current length of the list. Adding a query must not reload or clear the editor, because that would throw away edits the user has not yet stored.

After createContent, the query buttons are only ever switched in two spots. One is `valueChanged`, which runs when the list selection settles. It enables Remove and Update when something is selected, enables Up when the index is above 0, and enables Down when the index is 0 or more and below `mod.size() - 1`. The other is the empty-list branch of `remQuery`, which turns all four off by hand. `addQuery` touches neither. It puts the text in `queries` and calls `mod.addElement(name)`, and that is all.

That gap is the bug. Appending to a `DefaultListModel` fires an interval-added event at the end of the list. An insertion after the selected index does not move or change the selection, so no selection event reaches `valueChanged`. The Down rule depends on `mod.size()` as well as on the selection, yet it is only re-checked when the selection changes. Take the list ["a"] with "a" selected: index 0, size 1, so Down is off. Then `addQuery("b", "x")` runs. Today the list becomes ["a", "b"] with index 0 still selected, and Down stays off although 0 < 1. Re-running the rule would turn Down on. The same happens on the duplicate path: adding "a" again appends "a-0" through the recursive call, and Down stays stale in the same way.

Moving the Down rule so it only reads the selection would be wrong, because the rule really does depend on the list length. Calling `setSelectedIndex` again after the add to force `valueChanged` would also be wrong. `valueChanged` runs `ta_query.setText(queries.get(sel))`, which would overwrite whatever the user has typed but not yet stored with `updateQuery`. The panel's contract is that editor edits are kept until Update is pressed, and an unrelated add must not discard them.

So I split the button logic out of `valueChanged` into one private method that reads only `getSelectedIndex()` and `mod.size()` and sets the four query buttons. `valueChanged` keeps its editor refresh and then calls this method. `addQuery` calls it right after `mod.addElement`, in the non-recursive branch, so it runs once per real insertion. The method never touches the editor. I use `ind >= 0` for Remove and Update in place of `sel != null`. The list only ever holds the non-null names that `addQuery` inserts, so the two tests agree.

The empty-list branch of `remQuery` turns all four buttons off by hand. With the new method, an empty list gives index -1 and size 0. Remove and Update get `-1 >= 0`, which is false. Up gets `-1 > 0`, which is false. Down fails its `ind >= 0` test. So the method produces exactly the all-off state, and I call it there rather than keep a second copy of the same decisions. The non-empty branch still reselects a neighbour, which goes through `valueChanged` and therefore through the same method.

Edge cases, checked against the new code. Adding to an empty list leaves nothing selected, index -1, so every query button stays off, as today. Adding while a middle entry is selected leaves Down on and Up as it was. Adding while the first of one entry is selected turns Down on and leaves Up off. Moving entries up and down still reselects the moved entry, so the arrows follow the new index as before. The constructor and `enableButtons` keep their behaviour: the initial disabled states in `createContent` match what the method would give with no selection, and the model buttons are untouched.

Nothing outside the panel needs to change. The listener probably calls `addQuery`, `remQuery`, `moveQueryUp`, `moveQueryDown` and `updateQuery` the same way and only reacts to action commands, and none of the public signatures or return values move. `getQueries` and `hasQueries` are untouched.

A test should select the last entry of a one- or two-entry list and call `addQuery` with a fresh name. It should then check that the Down button is enabled by walking the panel's components, since `moveQueryDown` reorders the list whether or not the button is enabled. It should also check that text typed into the editor before the add is still there afterwards. A second case should remove the only entry and confirm that all four query buttons end up disabled.

@@ -247,6 +247,10 @@
 		} else {
 			queries.put(name, query);
 			mod.addElement(name);
+			// Appending does not change the selection, so valueChanged does not run, but a selected
+			// entry that was last now has one below it. Only the buttons are refreshed, so unsaved
+			// text in the editor is kept.
+			updateQueryButtons();
 		}
 	}
 
@@ -255,13 +259,10 @@
 		// mod.remove returns the removed name, which is then used to drop the same key from the
 		// map.
 		queries.remove(mod.remove(rem));
-		// An empty list leaves nothing to move, remove or update, so every query button is
-		// switched off.
+		// An empty list leaves nothing to move, remove or update, so the button refresh switches
+		// every query button off.
 		if (mod.isEmpty()) {
-			b_upq.setEnabled(false);
-			b_downq.setEnabled(false);
-			b_remq.setEnabled(false);
-			b_updq.setEnabled(false);
+			updateQueryButtons();
 		} else {
 			// Selects the entry that moved into the removed slot, or the new last entry if the
 			// last one was removed. Example: removing index 2 of 3 leaves a size of 2, so index 1
@@ -340,23 +341,24 @@
 			// With no selection, sel is null, the HashMap lookup returns null, and setText(null)
 			// clears the editor.
 			ta_query.setText(queries.get(sel));
-			// Remove, Update and the arrows act on the selected entry, so they need one.
-			b_remq.setEnabled(sel != null);
-			b_updq.setEnabled(sel != null);
-			int ind = l_queries.getSelectedIndex();
-			// Up is only possible when the entry is not the first.
-			if (ind > 0) {
-				b_upq.setEnabled(true);
-			} else {
-				b_upq.setEnabled(false);
-			}
-			// ind is -1 when nothing is selected, so Down needs both a selection and an entry that
-			// is not the last.
-			if (ind >= 0 && ind < mod.size() - 1) {
-				b_downq.setEnabled(true);
-			} else {
-				b_downq.setEnabled(false);
-			}
-		}
+			updateQueryButtons();
+		}
+	}
+
+	/**
+	 * Switches the query buttons to match the current selection and list size. It runs whenever
+	 * either can change, not only from valueChanged, because appending an entry changes whether
+	 * Down is possible without changing the selection. The editor is left alone.
+	 */
+	private void updateQueryButtons() {
+		int ind = l_queries.getSelectedIndex();
+		// Remove, Update and the arrows act on the selected entry, so they need one.
+		b_remq.setEnabled(ind >= 0);
+		b_updq.setEnabled(ind >= 0);
+		// Up is only possible when the entry is not the first.
+		b_upq.setEnabled(ind > 0);
+		// ind is -1 when nothing is selected, so Down needs both a selection and an entry that
+		// is not the last.
+		b_downq.setEnabled(ind >= 0 && ind < mod.size() - 1);
 	}
 }
